The answer card can break on codes it does not recognise. A row whose t is outside 2 to 6 gets no view holder, which probably brings the list down. An answered row whose s is outside -1 to 3, outside exam mode, gets no colour of its own and looks like whichever button was drawn before it.

Every row should render. An unknown t should appear as an ordinary numbered button. An unknown s should look like an answered but unjudged item (-1). Today a single unexpected value can crash the card or show a misleading mark.

The adapter uses the bean's t directly as the RecyclerView view type. getItemViewType returns datas.get(position).getT(), and onCreateViewHolder switches on that value. It builds a RadioViewHolder for 2, 3, 4 and 6 and a ReadQuestionViewHolder for 5. Any other value falls to default and leaves mHolder null, and that null is returned from a method marked @NonNull. RecyclerView cannot bind a null holder, so one bean with an unexpected t is probably enough to make the whole card fail. This is not a remote case, because t comes from the response data, and a new question type added on the server side would hit it at once.

The second weakness is in RadioViewHolder.setData. The colour is not computed locally. It is set on mUtil, which comes from GmTextColorUtil.get_Instance and so is probably one shared instance. The background and text colour are then read back through getTextBg and getTextColor. For an answered item outside exam mode, the switch on data.getS() has cases for -1 to 3 only and no default. The comment above it even says that an s outside that range makes no status call for this bind. In that case getTextBg and getTextColor return whatever the previous status call left behind: the row bound just before, a row in another list, or a sub-item in the nested adapter if that uses the same instance too. The button then shows a verdict that belongs to some other question.

Both problems have the same root. The adapter assumes the codes it receives always come from a fixed set, and it has no answer for values outside that set. I want to fix them together so the card always renders, and so each plain button's look depends only on its own bean.

For the view type, I map t onto the two holders that actually exist. getItemViewType will return a read-question type for t 5 and a button type for everything else. onCreateViewHolder then switches on those two types, and its default builds a RadioViewHolder, so it can no longer return null. I keep the numeric values of the two types at 2 and 5, which the method already returns today for t 2 and t 5. Values the adapter already hands out are unlikely to clash with anything BaseRVAdapter might reserve, and that would need checking if I picked fresh numbers such as 0 and 1. I put them in two private constants so the mapping and the switch cannot drift apart.

A plain button is the right fallback for an unknown t. RadioViewHolder only needs the position and the bean's c, s, sc and t values, and it reports taps as (position, -1). It does not touch the sub-question list. A ReadQuestionViewHolder would hand data.getL() to the nested adapter, which only makes sense when the bean really is a read-question block. The score line keeps its own check data.getT() == 4 against the bean rather than the view type, so an unknown t still shows no score, and t 4 still shows one when isShowScore is on.

An alternative for the view type would be to drop unknown rows, or render them as an empty view. Dropping them would shift every following label, because the labels are position + 1, and would break the (position, child) pairs that the pop-up windows pass to setChooseIndex. An empty view would leave a gap the user cannot tap. A numbered button keeps numbering and navigation consistent.

For the colour, I move the whole decision into a private method on the adapter, applyStatus. It runs the same checks in the same order. Null, empty or 未做答 gives GRAY. Answered items in exam mode give JianBlack. Otherwise 0 gives GRAY, 1 GREED, 2 RED and 3 MISS, while -1 and any other value now share the JianBlack branch as the default. setData calls it where the inline block stood, so it still runs before the background and text colour are read, and the comment about reading from mUtil after the status call stays true.

I treat an unknown s like -1 rather than GRAY. GRAY is what the card uses for unanswered items and s 0, and this item has an answer. JianBlack is the neutral look for an answered item whose result is not judged: it is what exam mode shows and what -1 shows. Showing an unknown verdict as neutral is the least misleading choice. Choosing GREED or RED would invent a result the data does not state.

I considered returning the status value from the helper instead of calling mUtil.status in each branch. The file only ever passes TextColorStatus members straight into status(), and nothing here shows whether that is an enum or a set of int constants. A method that calls status() itself works either way and matches how the file already uses it.

Two examples show the difference. Suppose the list has a bean with t 7 at position 4. Today getItemViewType returns 7 and onCreateViewHolder returns null. After the fix it returns the button type, a RadioViewHolder is built, and the row shows 5 with the colour its c and s give. Now suppose that outside exam mode, row 2 has c "A" and s 2, and row 3 has c "B" and s 4. Today row 2 sets RED, row 3 makes no status call, and row 3 is drawn with the red background and text colour too. After the fix row 3 goes through the default branch and is drawn JianBlack, whatever row 2 was.

Several things stay as they are. Known t values map to the same holders as before, known s values give the same statuses, unanswered and exam-mode items look the same, and the highlighted row still gets bg_select_answer_btn with white text. The tap callbacks, setChooseIndex, setShowScore and the ReadQuestionViewHolder path are untouched. The existing calls from the answer card, gallery card and result card pop-ups keep compiling and behave the same for data they handle today. The only thing an outside observer could notice is that getItemViewType no longer echoes t for t 3, 4 and 6 and unknown values. It returns one of the two holder types instead. Nothing outside the adapter probably relies on that value.

The class comment, the comment above the switch in onCreateViewHolder, the comment in getItemViewType and the one above the old status block all describe the old mapping or the missing default. I rewrite them so they state the fallbacks: unknown t becomes a button, and unknown s is treated like -1.

A test should pin down the mapping: t 5 gives the read-question type, while t 2, 3, 4, 6, 0, 7 and -1 give the button type, and onCreateViewHolder returns a non-null holder for both. For colours, it should bind a row with s 2 and then an answered row with s 4 outside exam mode, and check that the second one ends with the JianBlack status rather than RED. It should also check that s -1 and s 4 give the same result, and that an empty c still gives GRAY whatever s is.

@@ -1,8 +1,9 @@
 /*
  * Feeds the answer card list. Each AnswerCardParentItemBean becomes either a numbered button (t 2,
- * 3, 4 or 6) or, for t 5, a titled block whose sub-questions go through a nested
- * ReadQuestionRadioViewAdapter. Button colour comes from the answer text, exam mode and the bean's
- * s value via GmTextColorUtil, unless the item is the selected one. Selection is the pair
+ * 3, 4, 6 or any t the card does not know) or, for t 5, a titled block whose sub-questions go
+ * through a nested ReadQuestionRadioViewAdapter. Button colour comes from the answer text, exam
+ * mode and the bean's s value via GmTextColorUtil, with an unknown s treated like -1, unless the
+ * item is the selected one. Selection is the pair
  * (choosePIndex, chooseCIndex), and taps come back through OnItemListener as (row position, child
  * index).
  */
@@ -49,6 +50,14 @@
     private OnItemListener onItemListener;
     private boolean isShowScore = false;
     private final GmTextColorUtil mUtil;
+    /**
+     * View type of a plain numbered button; used for t 2, 3, 4, 6 and any t not listed elsewhere.
+     */
+    private static final int VIEW_TYPE_BUTTON = 2;
+    /**
+     * View type of a read-question block; used for t 5 only.
+     */
+    private static final int VIEW_TYPE_READ_QUESTION = 5;
 
     public CardViewAdapter(Context context) {
         super(context);
@@ -89,26 +98,17 @@
     @Override
     public BaseRvViewHolder<AnswerCardParentItemBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EasySimpleViewHolder mHolder = null;
-        // viewType is the bean's t from getItemViewType; any value outside 2 to 6 falls to default
-        // and returns null.
+        // viewType comes from getItemViewType, which only returns VIEW_TYPE_READ_QUESTION or
+        // VIEW_TYPE_BUTTON; anything else is also built as a plain button so a holder always
+        // exists.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_READ_QUESTION://阅读题
+                mHolder = new ReadQuestionViewHolder(parent);
+                break;
+            case VIEW_TYPE_BUTTON:
+            default:
                 mHolder = new RadioViewHolder(parent);
                 break;
-            case 3:
-                mHolder = new RadioViewHolder(parent);
-                break;
-            case 4:
-                mHolder = new RadioViewHolder(parent);
-                break;
-            case 5://阅读题
-                mHolder = new ReadQuestionViewHolder(parent);
-                break;
-            case 6:
-                mHolder = new RadioViewHolder(parent);
-                break;
-            default:
-                mHolder = null;
         }
         return mHolder;
     }
@@ -116,8 +116,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's t is used directly as the view type that onCreateViewHolder switches on.
-        return datas.get(position).getT();
+        // t 5 is a read-question block; t 2, 3, 4, 6 and any t the card does not know yet are
+        // drawn as a plain numbered button, so no row is left without a holder.
+        return datas.get(position).getT() == 5 ? VIEW_TYPE_READ_QUESTION : VIEW_TYPE_BUTTON;
+    }
+
+    /**
+     * Sets mUtil's colour status for one plain button from its own bean only, so the button
+     * never keeps a status left on the shared mUtil by an earlier bind.
+     */
+    private void applyStatus(AnswerCardParentItemBean data) {
+        // null, empty or the literal 未做答 all count as unanswered and get GRAY whatever the
+        // exam mode or s.
+        if (data.getC() == null || "".equals(data.getC()) || "未做答".equals(data.getC())) {
+            mUtil.status(GmTextColorUtil.TextColorStatus.GRAY);
+            return;
+        }
+        // In exam mode every answered item gets JianBlack and s is not read.
+        if (AnswerDataUtils.isIsExam()) {
+            mUtil.status(GmTextColorUtil.TextColorStatus.JianBlack);
+            return;
+        }
+        // Otherwise s picks the style: 0 GRAY, 1 GREED, 2 RED, 3 MISS; -1 and any s outside -1
+        // to 3 get JianBlack, the look of an answered item without a verdict.
+        switch (data.getS()) {
+            case 0:
+                mUtil.status(GmTextColorUtil.TextColorStatus.GRAY);
+
+                break;
+            case 1:
+                mUtil.status(GmTextColorUtil.TextColorStatus.GREED);
+
+                break;
+            case 2:
+                mUtil.status(GmTextColorUtil.TextColorStatus.RED);
+
+                break;
+            case 3:
+                mUtil.status(GmTextColorUtil.TextColorStatus.MISS);
+
+                break;
+            case -1:
+            default:
+                mUtil.status(GmTextColorUtil.TextColorStatus.JianBlack);
+
+                break;
+        }
     }
 
     class RadioViewHolder extends BaseRVAdapter<AnswerCardParentItemBean>.EasySimpleViewHolder {
@@ -140,44 +184,9 @@
             selectText.setText(String.valueOf(position + 1));
 
 
-            // null, empty or the literal 未做答 all count as unanswered and get GRAY whatever the
-            // exam mode or s.
-            if (data.getC() == null || "".equals(data.getC()) || "未做答".equals(data.getC())) {
-                mUtil.status(GmTextColorUtil.TextColorStatus.GRAY);
-            } else {
-                // In exam mode every answered item gets JianBlack and s is not read; otherwise s
-                // picks the style: -1 JianBlack, 0 GRAY, 1 GREED, 2 RED, 3 MISS.
-                if (AnswerDataUtils.isIsExam()) {
-                    mUtil.status(GmTextColorUtil.TextColorStatus.JianBlack);
-                } else {
-                    // An s outside -1 to 3 matches no case, so no status call is made for this
-                    // bind.
-                    switch (data.getS()) {
-                        case -1:
-                            mUtil.status(GmTextColorUtil.TextColorStatus.JianBlack);
-
-                            break;
-                        case 0:
-                            mUtil.status(GmTextColorUtil.TextColorStatus.GRAY);
-
-                            break;
-                        case 1:
-                            mUtil.status(GmTextColorUtil.TextColorStatus.GREED);
-
-                            break;
-                        case 2:
-                            mUtil.status(GmTextColorUtil.TextColorStatus.RED);
-
-                            break;
-                        case 3:
-                            mUtil.status(GmTextColorUtil.TextColorStatus.MISS);
-
-                            break;
-                    }
-
-                }
-
-            }
+            // Every bind sets a status worked out from this bean alone; an unknown s is treated
+            // like -1 instead of keeping the previous row's colour.
+            applyStatus(data);
             // Score shows only when scores are on and t is 4. Its text is sc followed by 分, or 0分
             // when sc is empty; sc "5" gives 5分.
             scoreText.setVisibility(isShowScore && data.getT() == 4 ? View.VISIBLE : View.GONE);
